The device settings tests check each choice only once, straight after it is saved. Nothing covers settings being reopened with the saved printer, drawer and guest display still selected, the guest display being changed a second time, or the one-minute data exchange running again after its first round. The printer and LED checks can also pass on output recorded before the tested action. Please cover these cases and make those two checks depend on fresh output, so that a setting that works only once is caught. Keep every existing check.

The tests that touch the print settings all follow one pattern: sign in, create `PrintAndOpenBoxService`, open the print tab, pick spinner positions, save, and look for the effect. That proves a first choice takes effect. It says nothing about what happens afterwards, and a settings page is used repeatedly: people reopen it, change their mind and leave the app running for hours. A regression in any of those situations passes today.

Two existing checks are also weaker than they look. The printing test waits until any entry in `Printer.printed` contains "打印测试", without looking at what was there before the click. The LED test compares only the last entry of `Digled.shown` with "46.0". Both records are reached through the class name, so they probably outlive a single test when several run in the same process. The drawer check in the same printing test already handles this: it reads `CashBox.openCount` first and waits for exactly one more.

A concrete case for the printer: suppose `Printer.printed` already holds one entry with "打印测试" and the test button does nothing. The present condition is true at once and the test passes. If I count the matching entries before the click, the count is 1, and the wait needs a count greater than 1, so it fails as it should. When the button works, the count becomes 2 and the wait ends. I require an increase rather than exactly one more, because I do not know whether a test page is recorded as one entry or several.

The LED has the same weakness. If the record already ends in "46.0" and `sendLedCustomerDisplay` has no effect, the present assertion still succeeds. I take the length of the record after saving and require it to have grown once 46.0 is sent, while keeping the comparison with "46.0". I then send 12.5 and expect "12.5" as the last value, which shows that the display follows later amounts and does not stay on the first one. The expected text follows the format that 46.0 already shows.

I considered emptying the two records in the teardown instead. That would reach into state these tests otherwise only read, and I would first have to check that both records can be cleared safely while the service may still be using them. Comparing before and after needs no such assumption and matches how the drawer is checked.

For reopening, I save printer position 3, drawer position 3 and guest display position 1, then start `SettingActivity` again and read `selectedItemPosition` from each spinner. These are positions the existing tests already choose, so I do not have to guess what any other position means. The limit is that printer and drawer share the value 3, so swapping those two would go unnoticed, although confusing either one with the display would not.

The reopened page needs one precaution. `SettingFragmentFactory` has a cache, and a fragment kept from the first page could still hold its old spinner selections. The test would then confirm what is in memory on screen rather than what was saved. Clearing the cache before the second start makes the page build its selection anew. This covers reopening within one process only. It does not prove that the values survive a process restart, because `Parameters` may well keep them in memory, and I do not claim otherwise.

For changing the guest display, I save position 1, check that `Parameters.hardwareDisplay` is 1, save position 3 on the same page, and check that it is 3 and that the guest window is attached. Today each of those positions is tested only as the first choice in its own test. The external display has to be added before the settings open, as in the existing second-screen test. I leave out any claim that the LED goes silent after the switch, because how the event is filtered still has to be checked.

The exchange test stops at the first tick. It advances 30 seconds, sees no "X33", advances another 30 and waits for "X33" to arrive. A one-shot timer of 60 seconds passes that test just as well as a repeating one, although the setting is described as exchanging every minute.

I therefore continue on the same virtual clock. Once "X33" is local, the test creates "X34" on the server and advances 30 seconds, which brings the total to 90, and "X34" must still be absent. After 30 more seconds the total is 120 and "X34" must arrive. With a one-shot timer the final wait never succeeds; with a repeating one it does. The absence check at 90 seconds matters as well, because it rules out the item arriving through something other than the second tick.

One risk in that step is the download itself. If the exchange asks only for records changed since the last round, an item created almost immediately afterwards depends on how that boundary is compared. That is probably fine, since the first item goes through the same request, but it is the first thing to look at if the second wait fails.

With these cases added, the repeated setup would appear five times, so I pull it into small private helpers. One signs in and creates the service, and another takes pairs of spinner id and position, selects them and saves. The guest window check moves into a helper too, with its main looper `idle()` call and its cast unchanged, because two tests now need it. Item creation and lookup get the same treatment, since each is used with two item numbers. The order of sign-in, service creation and saving stays as it is in each test.

I use pairs for the spinner choices rather than named parameters with defaults. Each test sets only the spinners it cares about, and a default position would quietly select something the existing tests leave untouched. The guest display tests, for example, never pick a printer, and that should remain so.

The helpers still assign the `service` field, so `@After` destroys the service exactly as before. The header comment has to follow, because it describes where the service is created and says the fragment cache is cleared between tests, which becomes incomplete once a test also clears it before reopening. No import is needed: the spinner, looper and scheduler types are already in use here. What these tests should pin down is that a saved choice stays selected, can be replaced, and keeps working past its first effect.

@@ -2,9 +2,11 @@
  * Checks device and operation settings end to end. settings() registers, signs in and opens
  * SettingActivity; each test then picks spinner positions, saves, and watches the effect on the
  * printer, drawer, guest display, LED, scheduled data exchange, operation log or test pages.
- * Several tests create PrintAndOpenBoxService and keep it in service so @After can destroy it.
- * Tests that swap RxJava's computation scheduler for a TestScheduler rely on @After resetting
- * RxJavaPlugins, and the setting fragment cache is cleared between tests.
+ * Others reopen the settings, change a saved choice or let a second interval pass.
+ * settingsWithService() also creates PrintAndOpenBoxService and keeps it in service so @After can
+ * destroy it. Tests that swap RxJava's computation scheduler for a TestScheduler rely on @After
+ * resetting RxJavaPlugins. The setting fragment cache is cleared between tests, and before the
+ * settings are reopened within one.
  */
 package com.lorrelin.setting
 
@@ -77,22 +79,51 @@
         return start(SettingActivity::class.java)
     }
 
-    /** 打印设置选 WLD 一体机（小票和钱箱），打印测试打出来，付现金弹开钱箱 */
-    @Test
-    fun chosenPrinterPrintsTestAndOpensDrawer() {
+    /** 登录打开设置，并建好打印服务 */
+    private fun settingsWithService(): SettingActivity {
         val page = settings()
         // Created before the settings are saved and kept so @After can destroy it.
         service = Robolectric.buildService(PrintAndOpenBoxService::class.java).create()
+        return page
+    }
+
+    /** 在打印设置里按（下拉框，位置）逐个选好，再保存 */
+    private fun savePrintSettings(page: SettingActivity, vararg choices: Pair<Int, Int>) {
         page.click(R.id.setting_tab_print)
+        choices.forEach { (spinner, position) -> page.findViewById<Spinner>(spinner).setSelection(position) }
+        page.click(R.id.print_save_bt)
+    }
+
+    /** 客显窗口已经挂上副屏 */
+    private fun assertGuestScreenShown() {
+        // Runs queued main-thread work so the presentation is shown before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cast fails if the latest dialog is anything else; isAttachedToWindow shows the
+        // window really opened.
+        assertTrue((ShadowDialog.getLatestDialog() as GuestShowPresentation).window!!.decorView.isAttachedToWindow)
+    }
+
+    /** 后台新建商品 */
+    private fun addItem(name: String, subno: String) {
+        server.handle("bi/AddItem", """{"token":"${TokenApi.token}","Params":{"item_name":"$name","item_subno":"$subno"}}""")
+    }
+
+    /** 本地库里的商品，没有就是 null */
+    private fun localItem(subno: String) = DaoUtils.getmBiTItemInfoManger().queryByItemSubno(subno)
+
+    /** 打印设置选 WLD 一体机（小票和钱箱），打印测试打出来，付现金弹开钱箱 */
+    @Test
+    fun chosenPrinterPrintsTestAndOpensDrawer() {
+        val page = settingsWithService()
         // Position 3 in both the printer and the drawer spinners is the choice the header
         // describes.
-        page.findViewById<Spinner>(R.id.print_type_sp).setSelection(3)
-        page.findViewById<Spinner>(R.id.box_type_sp).setSelection(3)
-        page.click(R.id.print_save_bt)
+        savePrintSettings(page, R.id.print_type_sp to 3, R.id.box_type_sp to 3)
         page.click(R.id.setting_tab_ticket)
+        // Counted first, so a test ticket printed earlier cannot satisfy the wait.
+        val tickets = Printer.printed.count { it.contains("打印测试") }
         page.click(R.id.bt_printTest)
-        // Waits for the test ticket text to appear in Printer's record of printed text.
-        waitUntil { Printer.printed.any { it.contains("打印测试") } }
+        // Waits for another test ticket text to appear in Printer's record of printed text.
+        waitUntil { Printer.printed.count { it.contains("打印测试") } > tickets }
         // Read first, so the check is for exactly one more opening; creating the open-box event is
         // expected to open the drawer.
         val opened = CashBox.openCount
@@ -106,31 +137,58 @@
         // The external display is added before the settings open, so it exists when the guest
         // display is chosen.
         ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL)
-        val page = settings()
-        service = Robolectric.buildService(PrintAndOpenBoxService::class.java).create()
-        page.click(R.id.setting_tab_print)
-        page.findViewById<Spinner>(R.id.display_type_sp).setSelection(3)
-        page.click(R.id.print_save_bt)
-        // Runs queued main-thread work so the presentation is shown before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails if the latest dialog is anything else; isAttachedToWindow shows the
-        // window really opened.
-        assertTrue((ShadowDialog.getLatestDialog() as GuestShowPresentation).window!!.decorView.isAttachedToWindow)
+        savePrintSettings(settingsWithService(), R.id.display_type_sp to 3)
+        assertGuestScreenShown()
     }
 
     /** 客显选联迪数码管：保存后不用重启，结算发出的金额就显示在数码管上 */
     @Test
     fun ledChosenShowsTheAmountAfterSaving() {
-        val page = settings()
-        service = Robolectric.buildService(PrintAndOpenBoxService::class.java).create()
-        page.click(R.id.setting_tab_print)
-        page.findViewById<Spinner>(R.id.display_type_sp).setSelection(1)
-        page.click(R.id.print_save_bt)
+        savePrintSettings(settingsWithService(), R.id.display_type_sp to 1)
         // Saving is expected to set Parameters.hardwareDisplay to position 1 right away.
         assertEquals(1, Parameters.hardwareDisplay)
+        // Counted first, so an amount shown earlier cannot satisfy the check.
+        val shown = Digled.shown.count()
         Event.sendLedCustomerDisplay.getInstance(46.0, 0)
+        assertTrue(Digled.shown.count() > shown)
         // The last value shown on Digled is the amount as text.
         assertEquals("46.0", Digled.shown.last())
+        // A later amount takes the place of the first.
+        Event.sendLedCustomerDisplay.getInstance(12.5, 0)
+        assertEquals("12.5", Digled.shown.last())
+    }
+
+    /** 客显先选数码管，再改选副屏：同一页里保存两次，后一次的选择马上生效 */
+    @Test
+    fun guestDisplayCanBeChangedAfterSaving() {
+        // Added before the settings open, as the second save needs it.
+        ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL)
+        val page = settingsWithService()
+        savePrintSettings(page, R.id.display_type_sp to 1)
+        assertEquals(1, Parameters.hardwareDisplay)
+        savePrintSettings(page, R.id.display_type_sp to 3)
+        assertEquals(3, Parameters.hardwareDisplay)
+        assertGuestScreenShown()
+    }
+
+    /** 保存过的打印机、钱箱和客显，重新打开设置时仍然选中 */
+    @Test
+    fun savedChoicesStaySelectedWhenSettingsReopen() {
+        savePrintSettings(
+            settingsWithService(),
+            R.id.print_type_sp to 3,
+            R.id.box_type_sp to 3,
+            R.id.display_type_sp to 1
+        )
+        // A fragment kept from the first page would still hold its own selections, so it is dropped
+        // and the new page has to read the saved ones.
+        SettingFragmentFactory.getInstance()?.clearCache()
+        val reopened = start(SettingActivity::class.java)
+        reopened.click(R.id.setting_tab_print)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, reopened.findViewById<Spinner>(R.id.print_type_sp).selectedItemPosition)
+        assertEquals(3, reopened.findViewById<Spinner>(R.id.box_type_sp).selectedItemPosition)
+        assertEquals(1, reopened.findViewById<Spinner>(R.id.display_type_sp).selectedItemPosition)
     }
 
     /** 操作设置选每隔1分钟交换：登录后后台新建的商品，到点下载到本地 */
@@ -146,16 +204,26 @@
         page.findViewById<Spinner>(R.id.operation_swap).setSelection(1)
         // The item is created on the server after sign-in, so only the scheduled exchange can
         // bring it in.
-        server.handle("bi/AddItem", """{"token":"${TokenApi.token}","Params":{"item_name":"新品","item_subno":"X33"}}""")
+        addItem("新品", "X33")
         shadowOf(Looper.getMainLooper()).idle()
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         // At 30 seconds the interval has not fired, so nothing is local yet.
-        assertEquals(null, DaoUtils.getmBiTItemInfoManger().queryByItemSubno("X33"))
+        assertEquals(null, localItem("X33"))
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
         // 60 seconds have now passed in total; waitUntil covers the download finishing after the
         // tick.
-        waitUntil { DaoUtils.getmBiTItemInfoManger().queryByItemSubno("X33") != null }
+        waitUntil { localItem("X33") != null }
+        // Created after the first exchange brought its item, so only a second one can bring this.
+        addItem("第二个新品", "X34")
+        shadowOf(Looper.getMainLooper()).idle()
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        // 90 seconds in total: the second interval is only half over.
+        assertEquals(null, localItem("X34"))
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        // 120 seconds in total: the exchange repeats and does not stop after the first tick.
+        waitUntil { localItem("X34") != null }
     }
 
     /** 登录页向系统要读写权限，给了之后进主页就写操作日志 */
